On the login screen the login button can be pressed while the form is still blank, and that input goes out as a login request with nothing the server could match. The button should only be usable once there is a password and at least one of customer number or card number, and it should follow the fields as the user types or clears them. This spares users a pointless wait.

Today the click listener on button_login calls login() unconditionally, and login() builds the Account straight from the text of customerNr, cardNr and password. The comment there says an empty field arrives as an empty string, so nothing at this point separates a filled form from a blank one. A user who taps too early probably sits through a round trip that can only end in a refusal, although the form already holds everything needed to know that.

The rule I want is a non-empty password plus at least one non-empty number. I must not demand both numbers, because someone with only a card number has to get through, and the comment in login() already treats an empty number field as normal. Checking inside login() and returning early would also stop the request, but a tap that silently does nothing is confusing, and explaining it needs a message text that I would have to add to the resources. Disabling the button shows the state before the tap and needs no wording.

One TextWatcher shared by the three fields is enough, since it only has to trigger a re-evaluation and does not care which field changed. The rule lives in updateLoginButton(), which I also call once at the end of the wiring so that the state is right before anything is typed. If Android restores the typed text after a rotation, that happens after onCreate, and setting the text on each field fires the watcher again; the last field restored leaves the button in the correct state. savePassword plays no part, because its checkbox state is valid either way.

With customer number "", card number "" and password "", a tap at present creates an Account from three empty strings and goes on to log in; with the new lines hasNumber is false and the button is disabled. With customer number "", card number "4711" and password "abc", the present lines call login(), and the new ones do too, because hasNumber is true and the password has length 3. If the user then deletes the password, the button goes back to disabled. I count characters without trimming: the values are passed on as typed, so a field holding only a space still counts as filled, and judging number formats is better left to the server.

A test should pin down that the button starts disabled on an empty form, that either number alone together with a password enables it, that both numbers without a password do not, that a password alone does not, and that clearing a required field disables it again. It is also worth recreating the activity with a filled form and checking that the button comes back enabled. What still has to be checked is how the button looks when disabled, since a custom background in the layout may lack a state for that.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,27 @@
         password = (EditText) findViewById(R.id.login_password);
         savePassword = (CheckBox) findViewById(R.id.login_save_password);
 
+        // Text restored after a configuration change is set after onCreate and reaches this watcher
+        // as well, so the button also matches a restored form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        customerNr.addTextChangedListener(inputWatcher);
+        cardNr.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +101,15 @@
                 new ResetPasswordDialogFragment().show(getSupportFragmentManager(), "resetPasswordDialog");
             }
         });
+    }
+
+    /**
+     * Enables the login button only while the form holds a password and at least one of the two
+     * numbers.
+     */
+    private void updateLoginButton() {
+        boolean hasNumber = customerNr.length() > 0 || cardNr.length() > 0;
+        findViewById(R.id.button_login).setEnabled(hasNumber && password.length() > 0);
     }
 
     private void login() {
